The test helpers that find or tap a view by its text accept any view whose text merely contains the wanted string. When one label is part of another, such as "Item 1" and "Item 10", a test can tap the wrong view or row, and it cannot ask for anything stricter. Let a test say that the view's whole text must match when it looks up a view, taps one or taps a list row. A failure under the strict match should say that it was strict. Calls written today must keep their results and messages.

findText walks the shown views depth first and returns the first TextView whose text satisfies contains(text). Both tap and tapRow pass their text straight to it, so they inherit that substring match. For a distinctive label this is convenient, because a test can name a fragment and ignore the rest. For short labels it is a trap: the match depends on what else is on the screen and on the order of the views, and a test has no way to say that it means the whole label.

Take a list whose rows read "Item 10" and then "Item 1". Today tapRow(root, "Item 1") gets the view reading "Item 10", since "Item 10".contains("Item 1") is true and that row comes first. The loop then climbs to that row and clicks it, and nothing in tapRow reports the mistake. With the strict match, "Item 10" == "Item 1" is false, so the walk goes on to the second row and that one is clicked. The same call without the option still picks "Item 10", exactly as now.

Order is not the only danger. The lookup sits inside a waitFor block, so it is probably repeated until it yields a view. If "Item 10" is already on the screen while "Item 1" is still loading, the substring match is satisfied too early and the wrong view is tapped. Under the strict match findText returns null for that intermediate screen, which is the value that should keep the wait going. So a test author cannot reliably get round the problem by arranging the data so that the shorter label comes first.

I add an exact parameter that defaults to false to findText, tap and tapRow, instead of changing the match for everyone. Making equality the rule would break any test that names only a fragment of a label, and such tests probably exist, given that the comment on findText promises a text that "holds" the wanted one. Putting the parameter last with a default keeps existing Kotlin calls compiling with the same meaning. A Java caller of these functions would need the extra argument, but tap and tapRow take Kotlin lambdas, so I expect none. A separate family of strictly matching functions would only duplicate the tree walk and the tapping.

The comparison moves into a small private function, shows, which reads the view's own text once and applies either equality or contains. A view that is not a TextView still never matches. I keep equality literal, without trimming or ignoring case, because a strict option with hidden tolerance would be harder to trust. The recursive call must pass exact on as well; otherwise only the root view would be compared strictly and every child would fall back to contains. Since tap and tapRow both lay the root out tall and then call findText, I put that pair in one private waitForText, so the new argument is threaded through a single lookup.

The failure text matters too. If "Item 10" is shown and a strict tap for "Item 1" fails, the message "no 'Item 1' in" followed by texts that include "Item 10" would look like a bug in the helper. The private quoted function therefore yields exactly 'Item 1' for a strict search and plain 'Item 1' otherwise. For existing calls, tap still throws its AssertionError with the same wording, and tapRow still passes row 'Item 1' to the wait.

One limit stays: tapRow still assumes that the view it finds sits inside a RecyclerView, so a heading outside the list with exactly the same text would defeat it, as it does now. A test of this should use the two labels with the longer one first. It should pin that the default call returns the "Item 10" view, that the strict call returns the "Item 1" view, and that a strict search gives null when only "Item 10" is present.

@@ -21,12 +21,24 @@
 
 fun FragmentManager.allFragments(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.allFragments() }
 
-/** The first shown view under [root] whose text holds [text]. */
-fun findText(root: View, text: String): View? {
+/** Whether this view's own text holds [text], or equals it when [exact]. */
+private fun View.shows(text: String, exact: Boolean): Boolean {
+    val own = (this as? TextView)?.text?.toString() ?: return false
+    return if (exact) own == text else own.contains(text)
+}
+
+/** How a failure names the text it looked for. */
+private fun quoted(text: String, exact: Boolean): String = if (exact) "exactly '$text'" else "'$text'"
+
+/**
+ * The first shown view under [root] whose text holds [text].
+ * With [exact] the whole text must be [text], so that "Item 1" does not find "Item 10".
+ */
+fun findText(root: View, text: String, exact: Boolean = false): View? {
     if (root.visibility != View.VISIBLE) return null
-    if ((root as? TextView)?.text?.toString()?.contains(text) == true) return root
+    if (root.shows(text, exact)) return root
     val g = root as? ViewGroup ?: return null
-    return (0 until g.childCount).firstNotNullOfOrNull { findText(g.getChildAt(it), text) }
+    return (0 until g.childCount).firstNotNullOfOrNull { findText(g.getChildAt(it), text, exact) }
 }
 
 /** Lays [view] out tall enough for every row of its lists to be bound. */
@@ -34,6 +46,10 @@
     view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
     view.layout(0, 0, 1080, 20000)
 }
+
+/** Waits until [findText] finds [text] under [root], laid out tall; [what] names it if it never does. */
+private fun waitForText(what: String, root: () -> View, text: String, exact: Boolean): View =
+    waitFor(what) { root().also { layOutTall(it) }.let { findText(it, text, exact) } }
 
 fun <T : View> findAll(root: View, cls: Class<T>): List<T> {
     val own = if (cls.isInstance(root)) listOf(cls.cast(root)!!) else emptyList()
@@ -48,16 +64,20 @@
     return com.selrolix.dalsaren.AppLauncher.screenText(list)
 }
 
-/** Waits until a shown view under [root] holds [text], then taps it. */
-fun tap(root: () -> View, text: String) {
-    val found = runCatching { waitFor("'$text'") { root().also { layOutTall(it) }.let { findText(it, text) } } }
-    found.getOrElse { throw AssertionError("no '$text' in " + com.selrolix.dalsaren.AppLauncher.screenText(root()), it) }.performClick()
+/** Waits until a shown view under [root] holds [text] (is just [text] when [exact]), then taps it. */
+fun tap(root: () -> View, text: String, exact: Boolean = false) {
+    val wanted = quoted(text, exact)
+    val found = runCatching { waitForText(wanted, root, text, exact) }
+    found.getOrElse { throw AssertionError("no $wanted in " + com.selrolix.dalsaren.AppLauncher.screenText(root()), it) }.performClick()
     ShadowLooper.idleMainLooper()
 }
 
-/** Taps the row of the list under [root] that shows [text] (rows take the tap, not their texts). */
-fun tapRow(root: () -> View, text: String) {
-    var v: View = waitFor("row '$text'") { root().also { layOutTall(it) }.let { findText(it, text) } }
+/**
+ * Taps the row of the list under [root] that shows [text] (rows take the tap, not their texts).
+ * With [exact] one of the row's texts must be just [text].
+ */
+fun tapRow(root: () -> View, text: String, exact: Boolean = false) {
+    var v: View = waitForText("row ${quoted(text, exact)}", root, text, exact)
     while (v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as View
     v.performClick()
     ShadowLooper.idleMainLooper()
